When these SIP tests fail, the failures say very little. A wrong descendant or file count prints only two numbers. A missing report.pdf entry ends in "No value present". An EAD without archdesc ends in a bare NullPointerException. Failures should show the structure tree, the file hrefs or the METS path involved, so a broken build can be diagnosed without a debugger. No check may be loosened.

The first test builds a SIP from the Sources folder and asserts counts and properties with mostly bare assertions. `assertEquals(4, root.getDescendantCount())` and `assertEquals(3, ...getFiles().size())` report only expected and actual numbers. The check that every href starts with `file:///source/` has no message, so a failure does not say which href was wrong. The lookup of the report.pdf fileSec id uses `findFirst().get()`. If no href ends with `/report.pdf`, that throws `NoSuchElementException` with "No value present" instead of failing as an assertion. The second test calls `detach()` straight on the result of `selectSingleNode`. If the XPath matches nothing, the test dies with a NullPointerException that does not mention the METS file or the expression.

I want the checks to stay as strict as they are and to explain themselves when they fail. For the structure checks, the most useful context is the tree, and `treeString(9)` already renders the whole tree, since the reopen comparison relies on that. I capture it once right after getting the root and attach it to the descendant and file count messages. I also build one comma-joined list of the hrefs from the file section. It goes into the file count message and the message raised when no report.pdf entry is found. I use fully qualified `java.util.stream.Collectors`, the same way the file already writes `java.io.File`, so the imports stay untouched.

The reopen comparison still calls `root.treeString(9)` after `save()`, not the captured string. Saving may assign identifiers that appear in the rendering, and I do not want to change what is compared. The captured string only feeds failure messages. For the report lookup I switch to `orElseThrow` with an `AssertionError`, which keeps the same pass condition and turns a missing entry into a readable test failure. I keep the found id in a local so the `assertSame` message can name it.

In the second test I hold the selected node in a local `org.dom4j.Node`. I assert it is not null with a message naming the METS path, then detach it. The final open gets wrapped so any exception comes back as an `AssertionError` carrying the path, with the original exception as its cause, so the stack trace is kept. The test still passes exactly when the open throws nothing, and the comment is reworded to say so. `missingSource` relies on `expected` and needs nothing.

Two example failures. Suppose the hidden file were counted and the count came out as 5. Today the output is only "expected:<4> but was:<5>". With the new message the same failure prints "descendants of", then the full tree, so the extra node is visible at once. Suppose the XPath for the last dmdSec's archdesc found nothing. Today the test fails with a NullPointerException at `detach`. With the new check it fails with "no archdesc in the last dmdSec of …/sip/mets.xml", naming the file to inspect.

@@ -32,15 +32,20 @@
     String sipFolder = tmp.getRoot() + "/sip";
     Document sip = Document.createFromFileOrFolder(Sources.make(tmp.getRoot()).getPath(), sipFolder, null, null);
     NodeAbstract root = sip.getStructureMap().getRoot();
+    // Rendered once so that failing assertions can show the whole structure they were checking.
+    String tree = root.treeString(9);
+    String hrefs = sip.getFileSection().getFiles().stream().map(File::getHref)
+        .collect(java.util.stream.Collectors.joining(", "));
     // Four descendants: report.pdf, notes.txt, sub and sub/image.png; the hidden file is neither
     // counted nor copied.
-    assertEquals(4, root.getDescendantCount());
-    assertFalse(new java.io.File(sipFolder, "source/.hidden").exists());
-    assertEquals(3, sip.getFileSection().getFiles().size());
+    assertEquals("descendants of\n" + tree, 4, root.getDescendantCount());
+    assertFalse("hidden file copied into " + sipFolder, new java.io.File(sipFolder, "source/.hidden").exists());
+    assertEquals("files in fileSec: " + hrefs + "\nfor tree\n" + tree, 3, sip.getFileSection().getFiles().size());
     for (File file : sip.getFileSection().getFiles()) {
       assertTrue(file.getHref(), file.getFile().isFile());
       // Every href is relative to the SIP folder and starts at the copied source folder.
-      assertTrue(file.getHref().startsWith("file:///source/"));
+      assertTrue("href outside the copied source folder: " + file.getHref(),
+          file.getHref().startsWith("file:///source/"));
     }
     NodeAbstract report = root.searchLabel("report.pdf").get(0);
     // A file's unit title drops its extension, while the folder keeps its plain name.
@@ -50,8 +55,10 @@
     assertNotNull(report.getMyDigiprov());
     // The node found through the fileSec id of report.pdf must be the very node found through its
     // label.
-    assertSame(report, root.searchFileId(sip.getFileSection().getFiles().stream()
-        .filter(f -> f.getHref().endsWith("/report.pdf")).findFirst().get().getId()));
+    String reportId = sip.getFileSection().getFiles().stream()
+        .filter(f -> f.getHref().endsWith("/report.pdf")).findFirst()
+        .orElseThrow(() -> new AssertionError("no fileSec entry for report.pdf among: " + hrefs)).getId();
+    assertSame("node for fileSec id " + reportId, report, root.searchFileId(reportId));
     sip.save();
 
     Document reopened = Document.open(sipFolder + "/mets.xml", false);
@@ -69,10 +76,16 @@
     Path mets = Path.of(sip.getSipFolder(), "mets.xml");
     org.dom4j.Document xml = new SAXReader().read(mets.toFile());
     // Detaches the archdesc of the last dmdSec; the test passes as long as the following open
-    // throws nothing.
-    xml.selectSingleNode("//*[local-name()='dmdSec'][last()]//*[local-name()='archdesc']").detach();
+    // throws nothing, and any exception is reported together with the METS path.
+    org.dom4j.Node archdesc = xml.selectSingleNode("//*[local-name()='dmdSec'][last()]//*[local-name()='archdesc']");
+    assertNotNull("no archdesc in the last dmdSec of " + mets, archdesc);
+    archdesc.detach();
     Files.writeString(mets, xml.asXML());
-    Document.open(mets.toString(), false);
+    try {
+      Document.open(mets.toString(), false);
+    } catch (Exception e) {
+      throw new AssertionError("opening " + mets + " without archdesc failed", e);
+    }
   }
 
   @Test(expected = FileNotFoundException.class)
